When the wallet grid reuses a cell for another card, that cell can keep the previous card's data. A card with no front image address still shows the old picture, and a card with no balance still shows the old amount next to its own number. Showing someone the wrong money is the worst of it. Every cell, new or reused, should show only its own card: the standard placeholder picture when there is no image address, and "余额:--" when the balance is unknown. Asking the adapter for the item at a position should also return that card, not null.

The fault is in how getView fills a cell that already exists. It takes the holder from the tag of convertView and then writes into its views, but two of the writes are conditional. The image load runs only when getCardFrontImp() is not empty, and the amount is set only when getBalance() is not null. Neither condition has an else, so a reused cell keeps whatever the last card left there. The comments in the method even say so: the ImageView keeps what it showed, and a null balance leaves the text as it was.

A concrete case shows the damage. Suppose a cell first shows a card with an image address and a balance that MoneyUtils formats as 12.50, so it reads 余额: followed by a red ¥12.50. The grid scrolls, and the same view comes back for a card with an empty address and a null balance. Under the present lines the card number changes to the second card's number, while the picture and the red ¥12.50 remain from the first. The user reads a balance that belongs to another card.

With the new code the same reuse gives a different result. The number is the second card's, the picture is card_style2, and the amount line reads 余额:-- in the default colour. The first card, when it scrolls back, is drawn as before, because the branches for a present address and a present balance keep their existing expressions.

The image has a second, quieter problem. Skipping the load leaves the old picture, and it also leaves any load that is still running for the earlier card attached to that ImageView, so it can finish after the cell has changed hands. Calling setImageResource in the empty case would therefore not be enough: the late picture could overwrite it. Giving Glide a new request for the same view makes it drop the earlier one, so I load the card_style2 resource through Glide. I also pass it as the placeholder, so the cell changes at once and does not wait for the load.

I prefer this to an explicit clear call on Glide. The form of that call depends on the library version, and these lines do not tell me which version the project uses. Loading a drawable resource with load, placeholder and into follows the same chain the method already has, so it carries no such doubt.

For the missing balance I consider three outcomes. An empty string would make the line vanish and the cell look broken. A zero amount would be a false statement about money, since null means the value is not known. A dash after the usual label says exactly that, so I choose 余额:-- and keep it in one constant. Setting a plain string also replaces the earlier styled text completely, so no red span survives from the previous card.

The structure is part of the cause. getView holds inflation, view lookup and all the field rules in one run of statements, which makes a missing else easy to overlook. I move the lookups into the constructor of FukaViewHolder and give it a bind method that writes all four views for a given card. The rule then sits in one place: whoever adds a view to the cell adds its line to bind, and every path through bind sets every view. getView is left with finding or creating the holder and handing it the card.

The holder field on the adapter goes away in the same move. It is one mutable field shared by every getView call, always overwritten before use, so it does no harm today, but it suggests a state that does not exist. A local variable says what is meant. The holder class stays an inner class, because binding the image needs the adapter's context.

getItem returns null for every position at present, so anything that asks the grid for the item behind a click gets nothing. It is the natural source of the card for binding, so I let it return the list entry and have getView use it. I narrow the return type to NewFuKa, which is a legal override and still fits any code that expects Object. The one difference to note is that a position outside the list now raises an index exception where it used to yield null. Such a position is not a valid argument for an adapter, and getView already fails on it in the same way.

Selection keeps its meaning. The comparison of selectedPosition with position stays in getView and bind receives only the result, so the same two icons appear in the same cases. DianzikaZengyuListActivity passes AdapterView.INVALID_POSITION to clear the choice; that is -1, it matches no cell, and all icons are then unselected as they are now. The constructor, setSelectedPosition and setList keep their signatures and their behaviour.

A change that does reach the screen without any reuse is the first display of an incomplete card. A freshly inflated cell currently shows whatever the layout file presets for the picture and the amount. It will now show the placeholder and the dash, the same as a reused one. I think that is right, because the look of a card should not depend on whether its view has been used before. Whether the layout presets something different still has to be checked, but the outcome no longer rests on it.

A test should call getView for a complete card, pass the returned view back as convertView for a card with a null balance, and expect the amount text to be 余额:-- with the second card's number above or beside it. Going back to the complete card should restore the amount. A second check should cover the empty and the null image address, both of which TextUtils.isEmpty accepts, and a third should confirm that getItem returns the same object the list holds at that index.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NewFuKa cards to grid cells. Each cell shows the card image loaded by Glide with
- * a placeholder, the formatted card number, the balance in red, and a select box icon. Single
+ * a placeholder, the formatted card number, the balance in red, and a select box icon. A card
+ * without an image address shows the placeholder, and a card without a balance shows a dash, so a
+ * reused cell never keeps data of another card. getItem returns the card at a position. Single
  * selection is kept as a list index. setSelectedPosition only stores that index, so the grid shows
  * the change after the caller calls notifyDataSetChanged. setList swaps in a new list and
  * refreshes it.
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class FukaGridAdapter  extends BaseAdapter {
+    /**
+     * Shown when the balance of a card is not known. It is not a zero balance.
+     */
+    private static final String NO_BALANCE = "余额:--";
+
     private Context context;
     private ArrayList<NewFuKa> fukas;
     /**
@@ -50,47 +57,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewFuKa getItem(int position) {
+        return fukas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
     }
-    FukaViewHolder holder = null;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        FukaViewHolder holder;
         if (convertView == null) {
-
-            holder = new FukaViewHolder();
-
             convertView = View.inflate(context,R.layout.f_wallet_zengyu_group_item_gridview, null);
-
-            holder.gridItemImg = (ImageView) convertView.findViewById(R.id.grid_item_img);
-            holder.amountText = (TextView) convertView.findViewById(R.id.amound_tv);
-            holder.selectImg = (ImageView) convertView.findViewById(R.id.select_bt);
-            holder.cardNumText = (TextView) convertView.findViewById(R.id.card_num_tv);
+            holder = new FukaViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FukaViewHolder) convertView.getTag();
         }
-        // No image load starts when the front image address is empty, so the ImageView keeps
-        // whatever it already showed.
-        if (!TextUtils.isEmpty(fukas.get(position).getCardFrontImp())){
-            Glide.with(context).load(fukas.get(position).getCardFrontImp()).placeholder(R.drawable.card_style2).into(holder.gridItemImg);
-        }
-        holder.cardNumText.setText("卡号:"+BankCardUtils.formBankCard(fukas.get(position).getCardNo()));
-        if (fukas.get(position).getBalance() != null){
-            // Html.fromHtml turns the font tag into a red span. For example, a balance that
-            // MoneyUtils formats as 12.50 shows the label 余额: in the default color, followed by a
-            // red ¥12.50. A null balance leaves the text as it was.
-            holder.amountText.setText(Html.fromHtml("余额:<font color='#FF0000'>¥"+ MoneyUtils.formatMoney(fukas.get(position).getBalance())+"</font>"));
-        }
         // The selected state is decided by comparing positions, so the selection follows the index
         // and not the card object.
-        holder.selectImg.setBackgroundResource(selectedPosition == position ? R.drawable.icon_login_box_select : R.drawable.icon_login_box_unselect);
+        holder.bind(getItem(position), selectedPosition == position);
         return convertView;
     }
 
@@ -99,6 +88,44 @@
         TextView amountText;  //余额
         ImageView selectImg;
         TextView cardNumText;  //卡号
+
+        FukaViewHolder(View cell) {
+            gridItemImg = (ImageView) cell.findViewById(R.id.grid_item_img);
+            amountText = (TextView) cell.findViewById(R.id.amound_tv);
+            selectImg = (ImageView) cell.findViewById(R.id.select_bt);
+            cardNumText = (TextView) cell.findViewById(R.id.card_num_tv);
+        }
+
+        /**
+         * Writes every view of the cell, because a reused cell still holds the previous card.
+         */
+        void bind(NewFuKa fuka, boolean selected) {
+            bindImage(fuka);
+            cardNumText.setText("卡号:"+BankCardUtils.formBankCard(fuka.getCardNo()));
+            bindBalance(fuka);
+            selectImg.setBackgroundResource(selected ? R.drawable.icon_login_box_select : R.drawable.icon_login_box_unselect);
+        }
+
+        private void bindImage(NewFuKa fuka) {
+            if (TextUtils.isEmpty(fuka.getCardFrontImp())){
+                // Goes through Glide as well, so that a load still running for the previous card
+                // is dropped and can not overwrite the placeholder later.
+                Glide.with(context).load(R.drawable.card_style2).placeholder(R.drawable.card_style2).into(gridItemImg);
+            } else {
+                Glide.with(context).load(fuka.getCardFrontImp()).placeholder(R.drawable.card_style2).into(gridItemImg);
+            }
+        }
+
+        private void bindBalance(NewFuKa fuka) {
+            if (fuka.getBalance() == null){
+                amountText.setText(NO_BALANCE);
+            } else {
+                // Html.fromHtml turns the font tag into a red span. For example, a balance that
+                // MoneyUtils formats as 12.50 shows the label 余额: in the default color, followed
+                // by a red ¥12.50.
+                amountText.setText(Html.fromHtml("余额:<font color='#FF0000'>¥"+ MoneyUtils.formatMoney(fuka.getBalance())+"</font>"));
+            }
+        }
 
     }
 
